The storage paths in this config can be changed but never put back: once setWebFilePath, setApkFilePath or setFilePath has run, the only way to return to the standard locations is to rebuild those strings elsewhere by hand. There is also a trap in getInstance(): a custom apk or file path set before the singleton first exists is quietly replaced by the default. We want custom paths set early to survive first creation. We also want a way to restore each path, or all three at once, to the default the class already uses.

Today the class keeps three storage locations in static fields: webFilePath, apkFilePath and filePath. They start as empty strings and get their real values inside the double-checked block of getInstance(), only on the call that creates the singleton. The web path sits under the application's files directory, in a "webfiles" folder. The other two sit under the external storage directory, then "data", then the package name, ending in "apkfiles" and "normalfiles".

The setters for these paths ignore null or empty input and keep whatever was there before. setApkFilePath and setFilePath are static, so code can call them before anyone has asked for the instance.

This causes two gaps. First, getInstance() assigns the defaults without regard to what the fields already hold. A static setter called early is undone as soon as the singleton is created. The comment above those assignments says as much, which shows it is known, but it is still a surprise for anyone who reaches for the static setter precisely because it needs no instance.

Second, there is no way back. The only code that knows what the defaults are is the body of getInstance(), and it runs once. Code that points the apk directory somewhere temporary cannot undo that. Passing an empty string does not help, because the setters treat empty input as "keep the old value". Such code would have to copy the path-building expressions, including the package name and folder names, and keep them in step with this class by hand.

I want one source of truth for each default. So I pull the three expressions out into private static helpers: defaultWebFilePath(), defaultApkFilePath() and defaultFilePath(). The two external paths share the same prefix of storage root, "data" and package name. I give that prefix its own small helper, externalDataRoot(), so it is written once. The helpers build exactly the strings the current assignments build, using the same separators and folder names. Anything that already reads the paths therefore gets the same values as now.

With the helpers in place, getInstance() fills a field only when it is still empty. I test that with the same StringHelper.isNotNullAndEmpty check the setters already use, negated. This means "still empty" has exactly the same meaning as "a setter would have rejected this value". An early setApkFilePath or setFilePath call now survives creation of the instance. A field nobody touched gets its default just as before. The comment above the assignments says values set early are overwritten. That is no longer true, so I rewrite it to say they are kept. The class header comment says the paths are filled only on first creation, and I adjust it in the same spirit.

For the way back, I add one reset per path plus one for all three. resetWebFilePath() is an instance method, because setWebFilePath is one. resetApkFilePath() and resetFilePath() are static, because their setters are static. Each reset writes the matching default straight into the field and returns biConfig, just as the setters do, so chaining works the same way. resetPaths() is an instance method that calls the three single resets and returns biConfig.

I thought about accepting an empty string in the setters as a request to reset. The code already shows why that is a bad fit. The setters deliberately treat empty input as a no-op, and callers may be passing empty values today and relying on nothing happening. Turning that into a reset would change what current calls do. Separate, named methods leave the setters exactly as they are.

I also thought about setting a flag when a setter runs, instead of testing for emptiness. But an empty field is already the signal. The setters can never store an empty value, so a field is empty only when nothing has set it. The emptiness test is enough, and it adds no extra state.

Here is an example with the external storage root at /storage/emulated/0 and a package named pkg. Suppose setFilePath("/storage/emulated/0/custom") runs before the first getInstance(). Today filePath ends up as /storage/emulated/0/data/pkg/normalfiles once the instance is created. With the new lines it stays /storage/emulated/0/custom, while apkFilePath still becomes /storage/emulated/0/data/pkg/apkfiles because nothing set it.

A second example: call setApkFilePath("/storage/emulated/0/tmp") after the instance exists. Today getApkFilePath() returns that value for the rest of the process. After resetApkFilePath() it returns /storage/emulated/0/data/pkg/apkfiles again.

There are edge cases. The static resets return biConfig, which is still null before getInstance() has run. That is the same behaviour setApkFilePath documents, and I keep it consistent rather than quietly creating the instance. A reset called that early still writes the default into the field. Because getInstance() now skips fields that are already filled, it keeps that value, which is the same default anyway. All helpers read ASFApplicationN.self, exactly as getInstance() already does. So calling a reset before the application object exists fails the same way getInstance() would today; I don't add a new failure mode.

Callers will notice two things. Paths set through the static setters before the first getInstance() are now kept instead of replaced. Four new reset methods exist. Nothing else changes: getter results for untouched paths, setter behaviour and the download flag stay the same. A test should set a custom file path before the first getInstance() and check it survives. It should check that an untouched path still gets its default. It should change each path, reset it, and compare against the default string. Finally, it should check that resetPaths() restores all three together.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide web settings in a lazily created singleton. getInstance() uses double-checked
- * locking on the volatile field and, only on first creation, fills the three storage paths from
- * the application's files directory and external storage. Instance setters return the singleton
+ * locking on the volatile field and, only on first creation, fills each of the three storage paths
+ * that is still empty with its default under the application's files directory or external
+ * storage; the reset methods restore those defaults later. Instance setters return the singleton
  * for chaining. The path fields and the download-dialog flag are static, so they are shared
  * whichever reference is used.
  */
@@ -46,17 +47,38 @@
             synchronized (BiConfig.class) {
                 if (biConfig == null) {
                     biConfig = new BiConfig();
-                    // The default paths are assigned only here and only once, so a value passed to
-                    // setApkFilePath or setFilePath before the first getInstance() call is
-                    // overwritten at this point.
-                    webFilePath = ASFApplicationN.self.getFilesDir().getAbsolutePath()+ File.separator+"webfiles";
-                    apkFilePath = Environment.getExternalStorageDirectory().getAbsolutePath()+ File.separator+ "data"+ File.separator + ASFApplicationN.self.getPackageName()+ File.separator+ "apkfiles";
-                    filePath = Environment.getExternalStorageDirectory().getAbsolutePath()+ File.separator+ "data"+ File.separator + ASFApplicationN.self.getPackageName()+ File.separator+ "normalfiles";
+                    // The default paths fill only the paths that are still empty, so a value passed
+                    // to setApkFilePath or setFilePath before the first getInstance() call is kept.
+                    if (!StringHelper.isNotNullAndEmpty(webFilePath)) {
+                        webFilePath = defaultWebFilePath();
+                    }
+                    if (!StringHelper.isNotNullAndEmpty(apkFilePath)) {
+                        apkFilePath = defaultApkFilePath();
+                    }
+                    if (!StringHelper.isNotNullAndEmpty(filePath)) {
+                        filePath = defaultFilePath();
+                    }
 
                 }
             }
         }
         return biConfig;
+    }
+
+    private static String defaultWebFilePath() {
+        return ASFApplicationN.self.getFilesDir().getAbsolutePath()+ File.separator+"webfiles";
+    }
+
+    private static String externalDataRoot() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath()+ File.separator+ "data"+ File.separator + ASFApplicationN.self.getPackageName();
+    }
+
+    private static String defaultApkFilePath() {
+        return externalDataRoot()+ File.separator+ "apkfiles";
+    }
+
+    private static String defaultFilePath() {
+        return externalDataRoot()+ File.separator+ "normalfiles";
     }
 
 
@@ -81,6 +103,12 @@
         return biConfig;
     }
 
+    public BiConfig resetWebFilePath() {
+        // Restores the default web files directory under the application's files directory.
+        webFilePath = defaultWebFilePath();
+        return biConfig;
+    }
+
     public static String getApkFilePath() {
         return apkFilePath;
     }
@@ -94,6 +122,12 @@
         return biConfig;
     }
 
+    public static BiConfig resetApkFilePath() {
+        // Restores the default apk directory; like the setter, returns null before getInstance().
+        apkFilePath = defaultApkFilePath();
+        return biConfig;
+    }
+
     public static String getFilePath() {
         return filePath;
     }
@@ -102,6 +136,12 @@
         if (StringHelper.isNotNullAndEmpty(filePath)){
             BiConfig.filePath = filePath;
         }
+        return biConfig;
+    }
+
+    public static BiConfig resetFilePath() {
+        // Restores the default normal files directory; returns null before getInstance().
+        filePath = defaultFilePath();
         return biConfig;
     }
 
@@ -143,4 +183,12 @@
     public static void setDownloadShowing(boolean downloadShowing) {
         isDownloadShowing = downloadShowing;
     }
+
+    public BiConfig resetPaths() {
+        // Restores all three storage paths to the defaults used by getInstance().
+        resetWebFilePath();
+        resetApkFilePath();
+        resetFilePath();
+        return biConfig;
+    }
 }
